When the detail form is confirmed with its text field empty or holding only spaces, the user just gets a short toast and must then find and tap the field themselves. Any stray spaces also stay in front of whatever is typed next. After the toast, the form should leave the user ready to type: field emptied, focused, and the keyboard requested.

The confirm action reads an `Editable` from `owner2.binding.f` and sets the local `n` to null when the text is missing or `StringMatcher.isBlank` accepts it. The null case then shows toast 2131886904 and does nothing else. The owner stays open, which is right, but the form is left exactly as it was: focus stays wherever it happened to be and the content of the field is untouched. The toast soon disappears, and the user still has to work out where to tap.

The spaces are a second, quieter part of the same problem. Setting `n` to null only drops the local reference, so the characters remain in the widget. If I moved focus without clearing them, the user would carry on typing next to invisible leftovers. I therefore clear the `Editable` itself before dropping the reference. Trimming the text at the point where it is accepted would be the other option, but that alters what the callback receives for text that is valid today, and nobody needs that for this purpose.

For the focus step I add a small private helper that takes a plain `View`. It asks for focus first and stops if the view refuses, because a keyboard request for an unfocused view is pointless. Otherwise it gets the `InputMethodManager` from the view's own context and calls `showSoftInput` with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. I look the service up by its name constant, since the class-based lookup needs API 23 and I have not checked the minimum version. The cast to `View` should be safe, because the object is already used as an input widget, though its class still has to be confirmed as a view.

Take a field holding three spaces. Under the present lines `isBlank` is true, `n` becomes null, the toast appears and the three spaces stay put. Under the new lines the toast still appears, but the field is now empty, has focus and the keyboard is requested, so typing "Rent" leaves "Rent" in the field and not "Rent" with spaces around it. With "Rent" already entered, the blank check fails, nothing is cleared, and the else branch is entered just as before. A null `Editable` skips the clearing and still reaches the toast and the focus request.

The fragment creates this handler with kinds 0, 1 and 2, and only the last reaches this code, so the constructor and the other two uses need no attention. A test should pin down that blank text ends up as an empty, focused field with the owner still open, and that non-blank text is neither cleared nor refocused. Whether the keyboard really appears depends on the device, so I would assert the focus and check the keyboard by hand.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class ClickActionHandler implements x6.ActionBlock {
@@ -71,11 +73,18 @@
                 // Null or blank text counts as missing, so three spaces behave like an empty
                 // field.
                 if (n == null || StringMatcher.isBlank(n)) {
+                    if (n != null) {
+                        // Stray spaces are wiped from the field itself, so that typing starts
+                        // from an empty field.
+                        n.clear();
+                    }
                     n = null;
                 }
                 if (n == null) {
-                    // With no text, the toast is shown and the owner stays open.
+                    // With no text, the toast is shown and the owner stays open, with the field
+                    // focused so that the user can type at once.
                     ViewUtils.showToastRes(2131886904, 0);
+                    focusInput((View) owner2.binding.f);
                 }
                 else {
                     x6.ActionBlock onActionSelected = owner2.onActionSelected;
@@ -98,4 +107,20 @@
                 return j6.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Moves focus to the given input view and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void focusInput(View input) {
+        if (!input.requestFocus()) {
+            // The keyboard cannot serve a view that does not hold focus.
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
